The community search screen sends a request to the server on every single keystroke. Typing "abc" fires three searches, and only the last reply matters. A field holding only spaces is also sent as a real query. The keyboard's search/enter key does nothing, so users have no way to say "search now", and the keyboard stays over the results.

Searching should wait until the user pauses typing. Leading and trailing spaces should be ignored, and blank input should send nothing. The keyboard's search key should run the query at once and dismiss the keyboard. Closing the screen should not leave a search pending.

Today the TextWatcher's afterTextChanged calls searchListCommunity directly whenever the field is non-empty. The call happens on every edit, with no delay. Each call reads the raw field text and enqueues listCommunity(keyword). When the reply comes back, onSuccess throws it away unless the keyword still equals the field text. So correctness is already handled: stale answers never reach communityList. The cost is not handled. Every intermediate prefix becomes a real request, and almost all of those replies are discarded on arrival.

Take the input "abc" typed at normal speed. Under the present lines this produces three calls with keywords "a", "ab" and "abc". The first two are dropped by the equality check once the field reads "abc". With a short quiet period, the same typing produces one call, with keyword "abc", as long as each keystroke comes within the delay of the previous one. The visible result is the same. The server does a third of the work, and the list no longer flickers between partial results.

The second weakness is whitespace. TextUtils.isEmpty(s.toString()) is false for "  ", so a field of two spaces sends "  " to listCommunity today. Trailing spaces are also a problem. "abc " sends a fresh request whose keyword differs from "abc", even though the user means the same thing. I want the keyword trimmed both when it is sent and when the reply is compared against the field. Then "abc" followed by a trailing space still accepts the "abc" reply rather than dropping it. Under the new lines, "  " sends nothing at all.

For the delay I use a Handler on the main looper with a single Runnable that calls searchListCommunity. Every afterTextChanged first removes that Runnable, then posts it again with a delay of 300 ms if the trimmed text is non-empty. This is the simplest debounce the platform offers, and it needs no new dependency. The callback runs on the main thread, where the binding is touched, so threading stays as it is now. I considered cancelling the in-flight network call instead. But the type that listCommunity returns is only ever used through enqueue here, and the keyword check in onSuccess already neutralises late replies. Holding the call object would add coupling for no visible gain.

The clear-icon visibility keeps following the raw text, not the trimmed text. A field of only spaces still shows the icon, so the user can wipe it with one tap. Only the decision to search uses the trimmed keyword. The existing rule for empty text stays: it hides the icon, sends nothing, and leaves the list as it is. Blank-after-trim text behaves the same way for the search, except that the icon stays visible.

The keyboard search action is the second half of the feature. Waiting for a pause is right while typing, but a user who presses search expects results now. I call setImeOptions with IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. I set the option in code rather than relying on the layout. The listener also accepts a hardware or soft enter key-down event, because a multi-line configured field may report enter instead of the search action. On either, it drops any pending delayed search, runs searchListCommunity right away if the trimmed keyword is non-empty, hides the keyboard and returns true. Any other action returns false so default handling still applies.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, guarded against a null service. That is standard framework API. It lives in a small private helper so the listener stays readable.

searchListCommunity stays public with the same signature. Its keyword now comes from a private currentKeyword helper that returns the trimmed field text. It returns early when that is empty. Through the watcher and the editor action that can no longer happen, but the method is public. A direct call on a blank field should not send a blank query, and the guard makes the method safe by itself. The stale-reply comparison in onSuccess uses the same helper, so sending and accepting agree on what the current keyword is.

The clear and cancel buttons keep calling setText(""), which runs afterTextChanged with empty text. Since afterTextChanged now begins by removing the pending Runnable, clearing also cancels a search that was scheduled but not yet sent. Without that, typing "ab", tapping clear within 300 ms and then seeing the list reappear would be a real bug. A reply that is already in flight is still dropped by the keyword check, because "ab" no longer equals the empty field. I update the comment on the clear handler to say this. Cancel's comment already says it does the same as clear, which stays true.

Lifecycle needs one more piece. A delayed Runnable posted on the main looper outlives the activity if the user taps a row or backs out within the delay. It would then fire a request from a finished screen and write to a binding nobody sees. I override onDestroy to remove the callback before calling super.onDestroy(). The item click path, setResult with RESULTS_CODE and finish, is untouched. Callers that compare against SearchCommunityActivity.RESULTS_CODE and read "communityName" and "communityId" see exactly what they see today.

The file header comment says each edit that leaves text in the field calls searchListCommunity, and that is no longer true. I rewrite it to describe the pause, the search action and the trimming. The afterTextChanged comment changes for the same reason. The comment in onSuccess about empty replies stays accurate: an empty or null reply still only hides the list and leaves communityList as it was.

The edge cases I checked:

- A paste of a whole word is one edit, so it schedules exactly one search.
- Deleting characters back to a non-empty prefix reschedules, and the shorter keyword is searched after the pause.
- Deleting to empty cancels the pending search and sends nothing.
- Pressing search on an empty field hides the keyboard without a request.
- Pressing search mid-typing sends the current trimmed keyword immediately. The pending delayed call is removed, so the same keyword is not sent twice.

A test should pin down the user-visible behaviour. With the main looper paused, setting "abc" one character at a time should produce no request until the clock advances past the delay, and then exactly one, with keyword "abc". Setting "  " and advancing should produce none. Setting " abc " should send "abc". Firing IME_ACTION_SEARCH on the field should send immediately without advancing the clock. Clearing before the delay elapses should send nothing. The existing screen test that reads the title "所在小区" is unaffected, because the title and the layout binding do not change.

The imports grow by Handler and Looper from android.os, KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget. All of them are platform classes, and nothing outside the platform and the libraries already in use is added.

@@ -1,18 +1,26 @@
 /*
  * Lets the user search communities by name and hands the chosen one back to the calling screen.
- * Each edit that leaves text in the field calls searchListCommunity, which sends the keyword to
- * listCommunity. When the reply still matches the field, a non-empty result refills communityList
- * and shows the list; an empty result hides it. Tapping an entry returns its name and id under
- * RESULTS_CODE and finishes. The clear and cancel buttons both empty the field and hide the list.
+ * Typing waits for a short pause before calling searchListCommunity, and the keyboard's search
+ * action sends the query at once; text that is blank after trimming sends nothing. The trimmed
+ * keyword goes to listCommunity. When the reply still matches the field, a non-empty result
+ * refills communityList and shows the list; an empty result hides it. Tapping an entry returns its
+ * name and id under RESULTS_CODE and finishes. The clear and cancel buttons both empty the field,
+ * drop any waiting search and hide the list.
  */
 package com.ixnenor.hapjia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,18 @@
      */
     List<CommunityResponse> communityList = new ArrayList<>();
     SearchCommunityAdapter searchCommunityAdapter;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchListCommunity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,27 @@
             }
         });
 
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key does not wait for the typing pause; the waiting search is dropped
+                // so the same keyword is not sent twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(currentKeyword())) {
+                    searchListCommunity();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,22 +126,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request; it only hides the clear icon and leaves the list as
-                // it is.
+                // Every edit drops the search still waiting from the previous one. Text that is
+                // blank after trimming sends no request and leaves the list as it is; the clear
+                // icon follows the raw text so spaces can still be wiped.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    searchListCommunity();
                     binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
+                if (!TextUtils.isEmpty(currentKeyword())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") runs afterTextChanged with empty text, which only hides the icon, so
-                // clearing never sends a request.
+                // setText("") runs afterTextChanged with empty text, which drops any waiting search
+                // and only hides the icon, so clearing never sends a request.
                 binding.etSearch.setText("");
                 binding.rvSearchResults.setVisibility(View.GONE);
             }
@@ -118,12 +163,16 @@
     }
 
     public void searchListCommunity() {
-        String keyword = binding.etSearch.getText().toString();
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         HttpManager.getInstance().SERVICE.listCommunity(keyword).enqueue(new RequestCallback<HttpResult<List<CommunityResponse>>>() {
             @Override
             public void onSuccess(HttpResult<List<CommunityResponse>> result) {
-                // An answer for a keyword that has since been changed or cleared is dropped.
-                if (!keyword.equals(binding.etSearch.getText().toString())) {
+                // An answer for a keyword that has since been changed or cleared is dropped;
+                // surrounding spaces do not count as a change.
+                if (!keyword.equals(currentKeyword())) {
                     return;
                 }
                 // An empty or null reply only hides the list; communityList keeps its previous
@@ -139,4 +188,25 @@
             }
         });
     }
+
+    /**
+     * The search text without surrounding spaces, as it is sent and as replies are matched.
+     */
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
